When the car list fails to load, the screen shows the network error view and leaves the user stuck. The only way to try again is to leave the car list and reopen it. The error view should be tappable to reload the list. Once a later load succeeds, the error view should go away instead of staying on top of the refreshed list.

Today `initData` shows the loading indicator and calls `mPresenter.getCarList()`, and `getCarList2` handles the answer. If the code is non-zero, or the code is 0 but `getData()` is null, it calls `setViewVisible(R.id.net_error, true)` and leaves `dataList` untouched. Nothing ever sets `net_error` back to hidden, and nothing on this screen reacts to a tap on it. From the home page the user reaches this list with `startActivity(new Intent(this, CarListActivity.class))`. After one failed load, their only option is to go back and come in again.

The wanted behaviour has two halves. First, a tap on the `net_error` view hides it and runs the same load again. Second, every response decides whether `net_error` is shown. I want the retry to go through `initData()` rather than calling the presenter directly. That way the retry shows loading exactly as the first attempt does, and the two paths cannot drift apart. I register the click listener in `initView`, right after the adapter is attached, using `findViewById` as the file already does for `car_list`. I also fold the two failure branches of `getCarList2` into one `loaded` flag and call `setViewVisible(R.id.net_error, !loaded)`. That removes the duplicated `setViewVisible(..., true)` calls. It also means a success now hides the view. Without that, the error view could stay visible over a list that did load, whenever it was shown by an earlier attempt.

Some edge cases. A double tap should not fire two requests. The listener hides `net_error` before calling `initData()`, so a second tap has nothing to land on while loading is up. If the request fails again, `getCarList2` shows the view again and the user can retry once more. On a first load that succeeds, the view is set hidden. It is probably hidden in the layout already, so that call is harmless. If the presenter never calls `getCarList2` on a transport failure, the loading indicator would stay up. That depends on the presenter and still has to be checked, but it is not made worse here. The comment above the branch is updated so it mentions the retry and the hiding on success.

Two examples. A response with code 1: today it shows `net_error`, and tapping it does nothing. After the change it shows `net_error`, and a tap hides it, shows loading and asks for the list again. Now suppose that retry returns code 0 with a car list. Today, if such a response came after an error, `net_error` would stay visible while `dataList` is refilled. After the change `net_error` is hidden and the adapter shows the cars.

A test should pin down three things. A failing response makes `net_error` visible. A tap on it triggers a second `getCarList` call. A following success hides the view and fills the list. The existing item-click and switch-car behaviour must stay as it is.

@@ -89,6 +89,13 @@
             }
         });
         carListView.setAdapter(adapter);
+
+        // Tapping the net_error view hides it and asks for the list again, the same way the
+        // first load does.
+        findViewById(R.id.net_error).setOnClickListener(v -> {
+            setViewVisible(R.id.net_error, false);
+            initData();
+        });
     }
 
     @Override
@@ -104,19 +111,16 @@
     public void getCarList2(BaseResponse<CarListResponse> response) {
         hideLoading();
         // A non-zero code and missing data both show the net_error view and leave the list as it
-        // was.
-        if (response.getCode() == 0) {
-            if (response.getData() != null) {
-                List<CarListResponse.CarListBean> carList = response.getData().getCarList();
+        // was; tapping that view loads the list again. A good response hides it, so an error left
+        // from an earlier attempt does not stay over the refreshed list.
+        boolean loaded = response.getCode() == 0 && response.getData() != null;
+        setViewVisible(R.id.net_error, !loaded);
+        if (loaded) {
+            List<CarListResponse.CarListBean> carList = response.getData().getCarList();
 
-                dataList.clear();
-                dataList.addAll(carList);
-                adapter.notifyDataSetChanged();
-            } else {
-                setViewVisible(R.id.net_error, true);
-            }
-        } else {
-            setViewVisible(R.id.net_error, true);
+            dataList.clear();
+            dataList.addAll(carList);
+            adapter.notifyDataSetChanged();
         }
     }
 
